A view action registered by view id only works if the content view is already set, and it sticks to the one view found at that moment. If a screen registers too early, or sets its content view again later, the new button with that id does nothing. Registering by id should hold for the id: it should take effect once a content view containing it is set, and follow it into later content. Views that have left the content should be released, and unregistering must be lasting, including by id for views that do not exist yet.

Registration by id is a thin convenience today. It calls findViewById with the id and passes whatever comes back to the overload that takes a View, and the comment above it admits the consequence: it has to be called after setContentView. The id is used once and then forgotten. Everything after that depends on the particular view object that was in the window at the time.

That causes two separate failures. If a screen registers before its content is set, findViewById returns null and null is what gets passed on, so no button is ever tied to the action. If a screen sets its content a second time, for example to swap an empty state for a filled one, the lookup has already happened. The action stays on a view that has been thrown away, while the new view with the same id has nothing attached. In both cases the caller named an id and reasonably expects the id to be what counts.

Take id R.id.confirm with action 7, registered before setContentView. Under the present lines the lookup gives null, the call becomes registerViewAction(null, 7), and when the layout arrives nothing revisits it. Under the new lines an entry with action 7 and a null view is stored. When the content is set, the lookup finds the button, the entry takes that view, and registerViewAction(button, 7) runs at that point. The screen author no longer has to get the order right.

Now take the same id registered after the content is set, followed by a second setContentView with a different layout that also has R.id.confirm. At present the first button keeps action 7 and the second has none. With the new behaviour the first button is unregistered from mAppManager, the second is registered with 7, and the entry points at the second. If the second layout has no such id, the entry goes back to holding null and waits, so a third layout that brings the id back picks the action up again.

The natural hook is onContentChanged, which the platform calls after the content view has been set, whichever setContentView overload was used. Overriding setContentView itself would mean covering three signatures, and a subclass may well override one of them for its own framing. Redoing the lookup in onResume would be too late for content swapped while the screen is already in front, and would repeat work on every return. I call super first, as the neighbouring lifecycle methods generally do when something is starting up.

The memory belongs in the activity and not in AppManager. Only the activity performs the id lookup and only it hears about new content, whereas mAppManager is handed views here. A SparseArray keyed by the id suits a handful of int keys, and each value needs just two things: the action, and the view it is currently bound to. The bound view matters because without it I could neither release the old one nor tell that nothing has changed.

That last check deserves care. onContentChanged can run when the view behind an id is the same object as before, for instance when the same view tree is set again. Comparing the found view with the stored one skips that case, so mAppManager is not given a second registration I would have to reason about. It also skips an id that was missing and is still missing, since null equals null. An explicit call to register by id is different: it always passes a found view on, just as it does now, so registering the same id with a new action still reaches the View overload and also replaces the remembered action.

Unregistering has to change along with this, or the feature would undermine it. A caller that unregisters a button by passing the View would see the action return at the next setContentView, because the entry would survive. So unRegisterViewAction(View) drops any entry bound to that view before passing the call on. It must not do this for a null argument, because waiting entries also hold null and would all be wiped out at once. The loop runs from the end because it removes by index as it goes.

There is also a gap for entries that have no view yet: nobody can pass a View that does not exist. An overload taking an id closes it. It removes the entry, then goes through the View version if a view is bound, so a subclass that overrides that method still hears about it. The rebinding step, on the other hand, speaks to mAppManager directly when it releases an old view, because going through unRegisterViewAction would delete the very entry it is trying to move. The new overload does not make existing calls ambiguous, since a View, or a bare null, cannot match an int.

Existing callers should notice little. TitleActivity registers its right toolbar view by passing the View itself, and that path stores no entry, so such a registration is never moved or dropped on a content change. The visible differences are confined to ids. One is that an old view is released when it leaves the content. The other is that an id which matches nothing is now kept quietly, where null used to be passed along. What AppManager did with that null still has to be checked; if it threw, a mistyped id used to fail loudly and will now simply never fire. I accept that, because a missing id is now a legitimate waiting state.

One limit remains. A subclass that inflates a layout into a container of its own, without going through the activity's content view, probably triggers no onContentChanged, so ids registered before that inflation keep waiting until the next content change. Registering after the inflation works as it does today, because the lookup still happens immediately on the call. Registration also still belongs after super.onCreate, since a view that is found straight away needs mAppManager to exist.

Tests should pin down the order and the swap. Register an id, set a layout containing it, click, and expect the action once. Set a second layout with the same id, click the new view and expect the action, then click the old one and expect silence. Set a layout without the id and then one with it, and expect the action to return. Finally, unregister by View and by id, the latter also before any content exists, set new content each time, and expect no action at all; and pass null to the View version while an id is waiting, to show that the waiting id survives, provided AppManager accepts null there.

@@ -4,6 +4,9 @@
  * in onCreate. Subclasses override initPresenter to supply their own presenter and
  * onHandlerViewAction to react to actions. Dialogs are wrapped in DialogViewImpl so presenters can
  * attach cancel and dismiss listeners.
+ *
+ * View actions registered by id belong to the id, not to one view object: they are remembered here
+ * and bound again each time the content view is set.
  */
 package com.wellero.vas.smartcardreader.page.base;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.wellero.vas.smartcardreader.AppManager;
@@ -22,6 +26,9 @@
 public abstract class BaseActivity extends AppCompatActivity implements BaseContact.IBaseView {
     private AppManager mAppManager;
     private BaseContact.IBasePresenter mBasePresenter;
+    // View actions registered by id, keyed by that id. An entry stays here while its view is
+    // missing from the content, and is bound once a view with the id turns up.
+    private final SparseArray<IdViewAction> mIdViewActions = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +50,35 @@
         mBasePresenter.onRestoreInstanceState(savedInstanceState);
     }
 
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        rebindIdViewActions();
+    }
+
+    /**
+     * Moves every view action registered by id to the view that has the id in the current content.
+     */
+    private void rebindIdViewActions() {
+        for (int i = 0; i < mIdViewActions.size(); i++) {
+            IdViewAction idViewAction = mIdViewActions.valueAt(i);
+            View view = findViewById(mIdViewActions.keyAt(i));
+            if (view == idViewAction.view) {
+                // Same view as before, or still missing.
+                continue;
+            }
+
+            if (idViewAction.view != null) {
+                // Not unRegisterViewAction, which would also forget the id.
+                mAppManager.unregisterViewAction(idViewAction.view);
+            }
+            idViewAction.view = view;
+            if (view != null) {
+                registerViewAction(view, idViewAction.action);
+            }
+        }
+    }
+
     protected BaseContact.IBasePresenter initPresenter() {
         return new BasePresenter<>(this);
     }
@@ -110,8 +146,13 @@
     }
 
     protected void registerViewAction(@IdRes int viewId, int viewAction) {
-        // Looks the view up in the current content, so call it after setContentView.
-        registerViewAction(findViewById(viewId), viewAction);
+        // May be called before setContentView: a missing view is bound in onContentChanged. Call it
+        // after super.onCreate, because binding needs the AppManager.
+        View view = findViewById(viewId);
+        mIdViewActions.put(viewId, new IdViewAction(viewAction, view));
+        if (view != null) {
+            registerViewAction(view, viewAction);
+        }
     }
 
     protected void registerViewAction(View view, int viewAction) {
@@ -119,11 +160,45 @@
     }
 
     protected void unRegisterViewAction(View view) {
+        // Entries still waiting for their view hold null, so a null argument must not match them.
+        if (view != null) {
+            for (int i = mIdViewActions.size() - 1; i >= 0; i--) {
+                if (mIdViewActions.valueAt(i).view == view) {
+                    mIdViewActions.removeAt(i);
+                }
+            }
+        }
         mAppManager.unregisterViewAction(view);
+    }
+
+    protected void unRegisterViewAction(@IdRes int viewId) {
+        // Also withdraws a registration whose view is not in the content yet.
+        IdViewAction idViewAction = mIdViewActions.get(viewId);
+        if (idViewAction == null) {
+            return;
+        }
+        mIdViewActions.remove(viewId);
+        if (idViewAction.view != null) {
+            unRegisterViewAction(idViewAction.view);
+        }
     }
 
     @Override
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Action registered for a view id, with the view it is bound to now, or null while the content
+     * has no such view.
+     */
+    private static final class IdViewAction {
+        private final int action;
+        private View view;
+
+        private IdViewAction(int action, @Nullable View view) {
+            this.action = action;
+            this.view = view;
+        }
+    }
 }
